Item rows in the segment list decide which index to report when they are bound. If rows are inserted or removed above them and they only shift, a tap reports the old index, so the listener acts on the wrong entry. A tap should always report the row's current index in the items list, and a tap on a row that currently has no position should be ignored.

The four row appearances are also buried in nested branches that repeat the same view calls. They should be defined in one readable place, with colors and icons exactly as today.

The item branch of onBindViewHolder does three jobs at once. It turns the adapter position i into a list index, it chooses the color and icon of the row through two levels of conditions, and it installs a click listener on ll_box. The first and the last of these are tied together: realIndex is computed as i - 1 during the bind, and the click lambda captures that value. The row therefore reports whatever index it had when it was last bound.

That is only correct while every shift is followed by a rebind. RecyclerView does not promise this. After notifyItemInserted or notifyItemRemoved it updates the positions of the holders already on screen, but it does not call onBindViewHolder again for rows that merely moved. A full notifyDataSetChanged hides the problem, because it rebinds everything. I know that SegmentListActivity constructs a SegmentAdapter, and which notifications it sends still has to be checked. The adapter should be right with either kind.

A concrete case shows the fault. Suppose items holds A, B and C, so they sit at adapter positions 1, 2 and 3 below the header. B is bound with i equal to 2, and its lambda captures realIndex 1. Now an entry N goes in at the front of the list and the caller announces notifyItemInserted(1). B moves to adapter position 3 without a new bind. Under the present lines, a tap on B calls onClicked(1), and items[1] is now A. With the position read at tap time, adapterPosition is 3, the header is subtracted, and onClicked(2) names B.

So the listener belongs in onCreateViewHolder, where the ItemViewHolder is made. The lambda can hold the holder itself and ask for adapterPosition when the tap arrives. This also means one listener per holder instead of a new one on each bind. The lambda still reads itemClickListener from the adapter at the time of the tap, as it does now, so replacing that property later keeps working for rows that already exist.

I could instead keep the listener in the bind method and only replace realIndex with a lookup on the holder. That would fix the index too, but nothing in the listener would then depend on the bound item, so reinstalling it on each bind would serve no purpose. Asking callers to use notifyDataSetChanged everywhere is the other way out, but it gives up row animations and leaves a trap for the next caller.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when notifyDataSetChanged has been called and the next layout has not happened yet. NO_POSITION is -1, so subtracting the header blindly would send -2 to the listener. I check for it and report nothing. Today such a tap still sends the captured index, which may name a different entry or lie past the end of the list. This is a difference a caller can notice, and ignoring the tap is the safer answer.

The header offset now matters in two methods that are far apart, the bind and the creation of the holder, besides the size calculation in getItemCount. Three separate literal ones that must agree are easy to get out of step, so I give the offset a name, HEADER_ROWS, next to the existing segment type values. It is private and equal to 1, so getItemCount still returns 4 for three items and 1 for an empty list.

The second half of the work is the appearance. The present conditions produce exactly four results. In retrieve mode an enabled item gets colorAccent and a disabled one gets silver, both without an icon. Otherwise a visible item gets textColor with check_icon, and an item that is not visible gets red without an icon. Spelling this out takes four setTextColor calls and three identical setImageBitmap(null) calls, and the one branch that differs is hard to spot among them.

A private enum, RowStyle, fits this well, because the set of appearances is closed and each one is just a pair of resource ids. The icon is nullable, which states directly that three of the four have none. A small function, rowStyle, maps an item to one of the four using isRetrive, enabled and visible in the same order as now. I keep that decision in the adapter rather than in ItemViewHolder, since it depends on isRetrive, and the holder classes can then stay as they are.

Applying a style has to touch both views every time. Holders are recycled, so a row that showed the check icon may next display an item that needs none, and skipping the icon view in that case would leave the old image behind. The present code avoids this by clearing the bitmap explicitly, and I keep the same call for styles with a null icon. For example, with isRetrive false and visible true, the row gets textColor and check_icon both before and after. With isRetrive true and that same item enabled, it gets colorAccent and an empty icon, again as before.

Two comments must follow the code. The description at the top says that tapping reports the list index, which stays true, but it should also say that the index is the one at the time of the tap and that a row without a position reports nothing. The remark that only the text color separates enabled rows from disabled ones belongs with the styles, because that is where a reader will look for it.

A test should pin the index first: lay out three items, insert one at the front with notifyItemInserted(1), tap a row that was already on screen, and expect its new list index. A second case should tap straight after notifyDataSetChanged, before the next layout, and expect no call to the listener. For appearance, the four combinations of mode and flag should each be checked for color and icon, including one holder rebound from a visible item to one that is not visible, so that a leftover check icon would be caught.

@@ -3,7 +3,8 @@
  * by isRetrive. Position 0 always holds the header, whose title depends on where, and every later
  * position maps to items[position - 1]. In retrieve mode each row is colored by enabled and shows
  * no icon. Otherwise visible entries get a check icon and normal text, and the rest get red text.
- * Tapping a row reports the list index, not the adapter position, to itemClickListener.
+ * Tapping a row reports the list index, not the adapter position, to itemClickListener. The index
+ * is the one the row has at the time of the tap, and a row without a position reports nothing.
  */
 package io.calrerex.messenger.adapters
 
@@ -29,11 +30,13 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val ITEM_SEGMENT = 1
     val HEADER_SEGMENT = 2
+    // Rows above the first item, which is the offset between adapter positions and list indexes.
+    private val HEADER_ROWS = 1
     var itemClickListener: ItemClickListener = myItemClickListener
 
     override fun getItemCount(): Int {
         // The extra slot is for the header, so an empty items list still shows one header row.
-        return items.size + 1
+        return items.size + HEADER_ROWS
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -41,6 +44,15 @@
             HEADER_SEGMENT
         }else {
             ITEM_SEGMENT
+        }
+    }
+
+    // Retrieve mode looks only at enabled, and the other mode looks only at visible.
+    private fun rowStyle(item: ViewState): RowStyle {
+        return if (isRetrive) {
+            if (item.enabled) RowStyle.ENABLED else RowStyle.DISABLED
+        } else {
+            if (item.visible) RowStyle.VISIBLE else RowStyle.HIDDEN
         }
     }
 
@@ -57,33 +69,15 @@
             val itemHolder = holder as ItemViewHolder
 
             // Position 0 is the header, so items are shifted by one
-            var realIndex = i - 1
-            var item = items[realIndex]
+            val item = items[i - HEADER_ROWS]
+            val style = rowStyle(item)
             itemHolder.tv_title.text = item.label
-
-            // In retrieve mode the status icon is cleared in both branches, so only the text color
-            // tells enabled rows from disabled ones.
-            if (isRetrive) {
-                if (item.enabled) {
-                    itemHolder.iv_status.setImageBitmap(null)
-                    itemHolder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                } else {
-                    itemHolder.iv_status.setImageBitmap(null)
-                    itemHolder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.silver))
-                }
+            itemHolder.tv_title.setTextColor(ContextCompat.getColor(context, style.textColor))
+            // Holders are recycled, so a style without an icon has to clear the previous one.
+            if (style.statusIcon == null) {
+                itemHolder.iv_status.setImageBitmap(null)
             } else {
-                if (item.visible) {
-                    itemHolder.iv_status.setImageResource(R.mipmap.check_icon)
-                    itemHolder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                } else {
-                    itemHolder.iv_status.setImageBitmap(null)
-                    itemHolder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.red))
-                }
-            }
-            itemHolder.ll_box.setOnClickListener {
-                // Reports realIndex, so tapping adapter position 3 passes 2, the row's index in
-                // items.
-                itemClickListener.onClicked(realIndex)
+                itemHolder.iv_status.setImageResource(style.statusIcon)
             }
         }
     }
@@ -98,8 +92,28 @@
         }else {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_segment, parent, false)
-            return ItemViewHolder(view)
+            val itemHolder = ItemViewHolder(view)
+            itemHolder.ll_box.setOnClickListener {
+                // Read at tap time, because a row can shift without being bound again. Adapter
+                // position 3 is reported as 2, the row's index in items.
+                val position = itemHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClicked(position - HEADER_ROWS)
+                }
+            }
+            return itemHolder
         }
+    }
+
+    /**
+     * The looks an item row can have. The two retrieve mode styles, ENABLED and DISABLED, have no
+     * icon, so only the text color tells them apart.
+     */
+    private enum class RowStyle(val textColor: Int, val statusIcon: Int?) {
+        ENABLED(R.color.colorAccent, null),
+        DISABLED(R.color.silver, null),
+        VISIBLE(R.color.textColor, R.mipmap.check_icon),
+        HIDDEN(R.color.red, null)
     }
 
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
